A C6010 card whose physical name contains "-3040" is drawn today with an RJ45 socket labelled "UTP/STP" as its copper port, although the class already classifies that name as a BNC card. The chassis view therefore shows a connector the card does not have, which misleads anyone matching the screen to the hardware or choosing a cable. Such a card should show a recognisable BNC connector, labelled "COAX", in the copper port area. All other C6010 variants must look exactly as they do now, and the built-in test frame should show the coax variant too.

The class holds a small contradiction. It has a predicate, isBnc, that answers true when the physical name contains "-3040", yet the part of updateImage that paints port 1 asks no question at all. It draws the "UTP/STP" text and then the RJ45 image for every card. So the knowledge that a card is a BNC card exists in the file and never reaches the picture where it matters.

The consequence is easy to trace with "C6010-3040". Under the present lines the label imgPort1Rj45Txt goes to x 5, y 248, and imgPort1Rj45 is centred by (80 - width) / 2 at y 240. That is exactly what "C6010-1040" gets. A user comparing the two faces cannot tell that one takes twisted pair and the other coax.

The fiber side is not at fault. The isSfp test accepts both "-1040" and "-3040", so a coax card correctly counts as an SFP card for port 2. That overlap is worth a short comment, because once isBnc takes effect a reader may wonder why the same suffix appears in two predicates. They describe two different ports, and both can be true for one card.

The natural shape is a branch on port 1 in the same style the drawing code uses for its other choices: if isBnc then the coax label and connector, else the two existing calls with their arguments untouched. Keeping the RJ45 calls verbatim in the else branch is the simplest way to guarantee that the other variants keep their label, their image and their positions.

What needs thought is how to draw the connector. The RJ45 port has a ready image class that the file imports, but nothing in this file points to a BNC counterpart. Adding a class to the image package would be a bigger step than one card needs, and this is the only card I am dealing with. Painting a few shapes directly keeps the work inside the card that wants it; if another card needs the same connector later, the method can move out then.

A nested image class would be another possibility, since it would let me go through drawImage like everything else. It would, however, depend on which type drawImage accepts and on how the base images prepare themselves. Plain java.awt calls on the inherited g2d avoid that. The one assumption is that g2d is a standard graphics context, which its name and its role as the first argument of drawImage make very probable.

Drawing directly has one side effect to contain: setting a colour on g2d would leave that colour behind for whatever is drawn next, and the card type text comes right after port 1. I therefore take a copy with create, paint on the copy, and dispose of it in a finally block. The copy inherits the clip and transform, so the coordinates mean the same as in the neighbouring calls.

For the look, a front view of a BNC socket is a square mounting plate, a metal shell with two bayonet lugs, a pale insulator and a small centre pin. I draw the lugs as a single bar behind the shell, so only the ends stick out. Three of the parts are filled circles with a black outline, so one small helper taking a centre, a diameter and a colour serves them all and keeps them concentric.

The sizes are even numbers, so halving them loses nothing. The plate is 36 pixels, which puts it at (80 - 36) / 2, so x 22, and with a top at y 246 its centre falls at 40, 264. The lug bar is 32 wide and 6 high, the shell 26 across, leaving 3 pixels of lug on each side. The insulator is 18 and the pin 6.

Those numbers also have to fit the space. The plate covers y 246 to 281, while the card type text starts at 304, so there is a clear gap below. The coax label starts at x 5, the same place as the twisted pair label, and the plate begins at 22. Vertical text is narrow, so that is probably enough room, but it is the first thing I would check by eye.

I label the port "COAX" rather than "BNC" because the label it replaces, "UTP/STP", names the cable and not the socket. The same text class with a single string argument does the job, so the label needs only a field beside the existing port 1 fields. It keeps the same drawing position, which leaves the layout familiar even though the word is shorter.

Names deserve a look at the edges. A null name leaves the default "C6010", which contains no "-3040" and so still gets the RJ45 socket; the constructor comment should say so now that the copper port also depends on the name. The test is a plain substring match, so a longer name with "-3040" in the middle also becomes a coax card, consistent with how the suffix already selects SFP.

Callers need no change. The button class builds the image, sets both port states from the slot information and calls updateImage, and all of those keep their signatures. The only thing it will notice is the different picture for a coax card. The file's opening comment and the class comment both promise an RJ45 port, so they have to be corrected, and the main method should gain a "C6010-3040" entry, with its comment counting four variants.

A test should pin the choice rather than every pixel. After updateImage on "C6010-3040", the pixel at 40, 264 should have the pin colour and the one at 23, 247 the plate's dark gray. For "C6010-1040" and for a null name, the copper area should match what the present code paints. Calling updateImage twice on the coax card should give the same result both times, since the connector is opaque and drawn at fixed coordinates.

@@ -1,9 +1,10 @@
 /*
- * Draws a C6010 card face with SDC, SDF and PWR LEDs, a CL/FL switch, a fiber port and an RJ45
+ * Draws a C6010 card face with SDC, SDF and PWR LEDs, a CL/FL switch, a fiber port and a copper
  * port. The card's physical name, fixed at construction, decides whether the fiber port appears as
- * an SFP, ST or SC image. Link states are stored through the setters, then read by getLactColor
- * when updateImage paints the LEDs. Every element is drawn at fixed coordinates on the inherited
- * g2d, and the power LED is always green.
+ * an SFP, ST or SC image, and whether the copper port appears as an RJ45 image or as a BNC
+ * connector. The BNC connector is painted here from plain shapes. Link states are stored through
+ * the setters, then read by getLactColor when updateImage paints the LEDs. Every element is drawn
+ * at fixed coordinates on the inherited g2d, and the power LED is always green.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.images.cards;
 
@@ -18,12 +19,27 @@
 import com.tn.ion.focalpoint.ui.ion.chassis.images.base.TextVImage;
 
 import java.awt.Color;
+import java.awt.Graphics;
 
 /**
- * C6010 card image: RJ45 port and a fiber port (SC, ST or SFP).
+ * C6010 card image: a copper port (RJ45 or BNC) and a fiber port (SC, ST or SFP).
  */
 public class CardIonC6010Image extends CardImage
 {
+	// BNC connector sizes in pixels. All parts share one centre; even sizes keep them concentric.
+	private static final int BNC_PLATE_SIZE = 36;
+	private static final int BNC_LUG_SPAN = 32;
+	private static final int BNC_LUG_HEIGHT = 6;
+	private static final int BNC_SHELL_SIZE = 26;
+	private static final int BNC_INSULATOR_SIZE = 18;
+	private static final int BNC_PIN_SIZE = 6;
+
+	// BNC connector colors
+	private static final Color BNC_PLATE_COLOR = Color.DARK_GRAY;
+	private static final Color BNC_METAL_COLOR = new Color(190, 190, 190);
+	private static final Color BNC_INSULATOR_COLOR = Color.WHITE;
+	private static final Color BNC_PIN_COLOR = new Color(212, 175, 55);
+
 	private final TextHImage imgSDCTxt = new TextHImage("SDC");
 	private final LedCircleImage imgSDCLed = new LedCircleImage();
 	private final TextHImage imgSDFTxt = new TextHImage("SDF");
@@ -37,6 +53,7 @@
 
 	private final TextVImage imgPort1Rj45Txt = new TextVImage("UTP/STP");
 	private final PortRJ45Image imgPort1Rj45 = new PortRJ45Image(false);
+	private final TextVImage imgPort1BncTxt = new TextVImage("COAX");
 
 	private final TextVImage imgPort2Txt = new TextVImage("Fiber");
 	private final PortSCImage imgPort2SC = new PortSCImage();
@@ -51,7 +68,7 @@
 
 	/**
 	 * A null name keeps "C6010", which matches none of the substring checks and so draws an SC
-	 * fiber port.
+	 * fiber port and an RJ45 copper port.
 	 */
 	public CardIonC6010Image(String cardPhysicalName)
 	{
@@ -109,9 +126,15 @@
 			drawImage(g2d, imgPort2SC, (80 - imgPort2SC.getWidth()) / 2, 110);
 		}
 
-		// Port 1 - Rj45
-		drawImage(g2d, imgPort1Rj45Txt, 5, 248);
-		drawImage(g2d, imgPort1Rj45, (80 - imgPort1Rj45.getWidth()) / 2, 240);
+		// Port 1 - Rj45/BNC
+		if (isBnc()) {
+			drawImage(g2d, imgPort1BncTxt, 5, 248);
+			drawBncConnector((80 - BNC_PLATE_SIZE) / 2, 246);
+		}
+		else {
+			drawImage(g2d, imgPort1Rj45Txt, 5, 248);
+			drawImage(g2d, imgPort1Rj45, (80 - imgPort1Rj45.getWidth()) / 2, 240);
+		}
 
 		// Card Type
 		imgTxtCardType.updateImage();
@@ -123,6 +146,7 @@
 	 */
 	private boolean isSfp()
 	{
+		// A -3040 card has an SFP fiber port as well as a BNC copper port.
 		return cardPhysicalName.contains("-1040") || cardPhysicalName.contains("-3040");
 	}
 
@@ -131,9 +155,61 @@
 		return cardPhysicalName.contains("-1011");
 	}
 
+	/**
+	 * Concerns the copper port only: true draws a BNC connector in place of the RJ45 port.
+	 */
 	private boolean isBnc()
 	{
 		return cardPhysicalName.contains("-3040");
+	}
+
+	/**
+	 * Paints the front view of a BNC connector: plate, bayonet lugs, shell, insulator and pin.
+	 *
+	 * @param x left edge of the mounting plate
+	 * @param y top edge of the mounting plate
+	 */
+	private void drawBncConnector(int x, int y)
+	{
+		int centerX = x + BNC_PLATE_SIZE / 2;
+		int centerY = y + BNC_PLATE_SIZE / 2;
+
+		// Paint on a copy, so that the colors set here do not leak into later drawing.
+		Graphics g = g2d.create();
+		try {
+			// Mounting plate
+			g.setColor(BNC_PLATE_COLOR);
+			g.fillRect(x, y, BNC_PLATE_SIZE, BNC_PLATE_SIZE);
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, BNC_PLATE_SIZE - 1, BNC_PLATE_SIZE - 1);
+
+			// Bayonet lugs: one bar, of which the shell leaves only the two ends visible
+			g.setColor(BNC_METAL_COLOR);
+			g.fillRect(centerX - BNC_LUG_SPAN / 2, centerY - BNC_LUG_HEIGHT / 2,
+					BNC_LUG_SPAN, BNC_LUG_HEIGHT);
+
+			// Shell, insulator and pin, from the outside in
+			drawDisc(g, centerX, centerY, BNC_SHELL_SIZE, BNC_METAL_COLOR);
+			drawDisc(g, centerX, centerY, BNC_INSULATOR_SIZE, BNC_INSULATOR_COLOR);
+			drawDisc(g, centerX, centerY, BNC_PIN_SIZE, BNC_PIN_COLOR);
+		}
+		finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Fills a circle around the given centre and outlines it in black.
+	 */
+	private static void drawDisc(Graphics g, int centerX, int centerY, int diameter, Color color)
+	{
+		int left = centerX - diameter / 2;
+		int top = centerY - diameter / 2;
+
+		g.setColor(color);
+		g.fillOval(left, top, diameter, diameter);
+		g.setColor(Color.BLACK);
+		g.drawOval(left, top, diameter - 1, diameter - 1);
 	}
 
 	/**
@@ -167,8 +243,8 @@
 	}
 
 	/**
-	 * Opens a test frame with three variants, one for each connector branch: ST (-1011), SC
-	 * (-1014) and SFP (-1040).
+	 * Opens a test frame with four variants, one for each connector combination: ST (-1011), SC
+	 * (-1014) and SFP (-1040) with an RJ45 port, and SFP with a BNC port (-3040).
 	 */
 	public static void main(String[] args)
 	{
@@ -176,6 +252,7 @@
 				new CardIonC6010Image("C6010-1011"),
 				new CardIonC6010Image("C6010-1014"),
 				new CardIonC6010Image("C6010-1040"),
+				new CardIonC6010Image("C6010-3040"),
 		});
 	}
 }
